The OkHttp 3 adapter for Retrofit 1 does not carry the real body sizes across. Both the request body and the response body are wrapped with a hard-coded 0 instead of anything taken from the actual body. Lengths sent to the server or reported to Retrofit can therefore be wrong.

A response with no content, such as a 204, also reaches Retrofit as a non-null body instead of the null body Retrofit 1 uses for "no content", and that empty body is never closed.

Request and response lengths should match the real bodies, and an empty response should arrive as a null body.

Today `execute` builds its OkHttp request body by handing the Retrofit `TypedOutput` to a `TypedOutputRequestBody` with a literal 0 as the third argument. On the way back it wraps the OkHttp `ResponseBody` in a `ResponseBodyTypedInput` with a literal 0 as the first argument. Neither value comes from the body being wrapped. Whatever those adapters do with that number, it cannot reflect the size of the data.

Given where the number sits, it is most probably a length. For the request side, that means OkHttp is probably told the body is zero bytes long while the `TypedOutput` writes its real contents. The result would be a wrong Content-Length header, or a body the server truncates. On the response side, Retrofit would see a `length()` of 0 for every response, whatever the server sent.

There is a second gap on the response side. Retrofit 1 treats a null `TypedInput` in its `Response` as "there is no body". It checks for that before running the converter. This adapter always builds a wrapper, even when OkHttp reports a content length of 0. So a 204 or an empty 200 hands the converter an empty stream instead of the null Retrofit expects. Nobody reads the empty `ResponseBody`, and nobody closes it.

The code itself suggests one obvious route: keep the two adapter classes and pass `request.getBody().length()` and `responseBody.contentLength()` instead of 0. I do not want to do that. I would be guessing at what those constructors expect, including whether the parameter is an int or a long. It would also not fix the empty-response case, because the adapter would still produce a non-null input. Instead I write the two conversions directly in this class, against interfaces whose contracts are clear.

For requests, a private static `createRequestBody(TypedOutput)` returns null for a null body. Otherwise it returns an anonymous `RequestBody`. Its `contentType()` is the `MediaType.parse(body.mimeType())` value the code already computes. Its `contentLength()` returns `body.length()`, and `writeTo` streams the output through `sink.outputStream()`. A `TypedOutput` that does not know its size returns -1 from `length()`. OkHttp reads -1 as "unknown" and falls back to chunked encoding, so that case works without special handling.

The existing branch for POST, PUT, PATCH, PROPPATCH and REPORT without a body stays exactly as it is, since it already uses the shared `emptyBody`. The comment explaining it also stays true. Only the else branch now calls the helper. The helper returns null for a null body, which preserves today's null-body behaviour for methods such as GET.

For responses, `createResponseBody(ResponseBody)` returns null when `body.contentLength()` is exactly 0, after closing the body so the connection is released. A content length of -1, as with chunked or otherwise unknown lengths, still produces a body, because there may be data to read. Otherwise it returns an anonymous `TypedInput`:
- `mimeType()` maps the body's `contentType()` to its string form, or to null when the server sent none.
- `length()` returns `contentLength()`.
- `in()` returns `byteStream()`.

Ownership of the stream passes to Retrofit as before.

Take a POST whose `TypedOutput` holds 5 bytes with a mime type of text/plain. Today the request body is built with 0 next to it, and the length OkHttp uses probably comes out as 0. With the change, `contentLength()` returns 5 and the header says 5. Now take a 204 reply with no body, where OkHttp reports `contentLength()` 0. Today Retrofit receives a `Response` whose body is a non-null wrapper around an empty, unclosed stream. With the change it receives a null body, and the OkHttp body is closed. A 200 with Content-Length 120 today reports whatever the adapter makes of 0. With the change it reports 120, and the stream is the same `byteStream()` data.

The change needs imports for `java.io.InputStream`, `okio.BufferedSink` and `retrofit.mime.TypedOutput`. Okio is the I/O layer OkHttp 3 is built on and already appears in `RequestBody`'s own API. The two `retrofitadapters` imports are no longer used by this class and go away. The classes themselves stay where they are in case anything else relies on them.

Nothing about construction changes. The three constructors and the public `callFactory` and `emptyBody` fields are untouched. Existing callers that pass an `OkHttpClient` get the same object as before. The request URL, method, header copying, the null-header-value fallback, and how status, reason, final URL and response headers are read all keep their current lines. The file's top comment mentions wrapping bodies in adapter classes, so I update it to describe the new handling of lengths and empty responses.

Callers will notice two things. Retrofit may now see a null body for empty responses, which is its documented convention. Reported lengths become real numbers rather than derived from 0.

A test should cover several cases:
- A request with a known-length `TypedOutput` sends a matching Content-Length.
- A `TypedOutput` with length -1 is sent chunked.
- A POST without a body still sends an empty body.
- A 204 or zero-length 200 yields a null `getBody()`.
- A response with a body reports its content length, mime type and bytes intact.
- A response with no Content-Type yields a null `mimeType()`.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Retrofit 1 Client interface to OkHttp 3: execute() converts a Retrofit request into
  * an okhttp3 Request, runs it synchronously through the call factory and converts the response
- * back. Headers are copied in both directions, and request and response bodies are wrapped in
- * adapter classes.
+ * back. Headers are copied in both directions. Request and response bodies are adapted so that
+ * the lengths they report match the real bodies, and a response without content reaches Retrofit
+ * as a null body.
  */
 package com.avast.android.utils.okhttp3;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +19,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit.client.Client;
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
-
-import retrofitadapters.TypedOutputRequestBody;
-import retrofitadapters.ResponseBodyTypedInput;
+import retrofit.mime.TypedOutput;
 
 /**
  * okhttp3 client for use with retrofit 1
@@ -65,7 +67,7 @@
         if (hasBody && request.getBody() == null) {
             body = RequestBody.create(null, emptyBody);
         } else {
-            body = request.getBody() != null ? new TypedOutputRequestBody(MediaType.parse(request.getBody().mimeType()), request.getBody(), 0) : null;
+            body = createRequestBody(request.getBody());
         }
 
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
@@ -103,8 +105,52 @@
         }
 
         ResponseBody responseBody = okResponse.body();
-        final TypedInput typedBody = new ResponseBodyTypedInput(0, responseBody);
+        // A response without content reaches Retrofit as a null body, which it treats as empty.
+        final TypedInput typedBody = createResponseBody(responseBody);
 
         return new Response(url, status, reason, responseHeaders, typedBody);
     }
+
+    private static RequestBody createRequestBody(final TypedOutput body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        final MediaType mediaType = MediaType.parse(body.mimeType());
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return mediaType;
+            }
+
+            // -1 from TypedOutput means an unknown length, which OkHttp sends chunked.
+            @Override public long contentLength() throws IOException {
+                return body.length();
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink.outputStream());
+            }
+        };
+    }
+
+    private static TypedInput createResponseBody(final ResponseBody body) throws IOException {
+        // Nothing will read an empty body, so it is closed here to release the connection.
+        if (body.contentLength() == 0) {
+            body.close();
+            return null;
+        }
+        return new TypedInput() {
+            @Override public String mimeType() {
+                MediaType mediaType = body.contentType();
+                return mediaType == null ? null : mediaType.toString();
+            }
+
+            @Override public long length() {
+                return body.contentLength();
+            }
+
+            @Override public InputStream in() throws IOException {
+                return body.byteStream();
+            }
+        };
+    }
 }
